A unit of measure records how many base units it holds and how many decimals its quantities keep, but it offers no way to use those two values. Every place that converts a quantity between a unit and base units, or rounds a quantity to the unit's decimals, has to rebuild the BigDecimal from the Double and pick its own scale and rounding mode. That scatters the same arithmetic and lets results drift. The unit should be able to convert a quantity to and from base units and round a quantity to its own decimals, consistently, with clear failures when its data is incomplete.

Today the entity is a plain holder. It keeps unidades as a Double, described as how many base units one of this unit holds (12 for a dozen), and decimales as an Integer, described as the number of decimals a quantity in this unit keeps. Both have only a getter and setter. Neither value is acted on, even though the whole point of storing them is arithmetic: scaling quantities by the factor and rounding them to the declared precision.

That arithmetic therefore lives in the callers. Elsewhere in the program a dispatch detail builds new BigDecimal(getUnidades().toString()) and reads getDecimales() separately, and a report divides a quantity by the same factor with a fixed scale of 2 and HALF_EVEN, ignoring decimales entirely. Each caller re-derives the factor and chooses its own scale, which is the real gap: the unit knows its precision but cannot apply it, so nothing guarantees that two places round the same quantity the same way.

I want the unit itself to answer three questions: what a quantity in this unit is in base units, what a quantity of base units is in this unit, and what a quantity in this unit looks like rounded to its decimals. I add aUnidadesBase, desdeUnidadesBase and redondear, all taking and returning BigDecimal, plus two private helpers, factor and escala, that read the fields and fail loudly when they are unset. I also need imports for java.math.BigDecimal and java.math.RoundingMode, and I extend the class comment and the two field comments so they say how these values are now used.

For the factor I deliberately use new BigDecimal(unidades.toString()), the same construction the existing callers already use, rather than new BigDecimal(unidades) on the raw double. The double constructor would expose binary noise, so 0.1 would become a long expansion; going through the decimal text gives 0.1 and 12.0 exactly as written. Matching the callers also means that if they are later moved onto these methods, their results do not change because of how the factor is built.

Conversion to base units multiplies without rounding. The unit's decimales describes quantities in this unit, not in base units, and the base unit has its own precision that this object does not know, so rounding there would be guessing. Conversion from base units divides and rounds to decimales with HALF_EVEN, because division needs a scale anyway and the result is a quantity in this unit, which is exactly what decimales governs. HALF_EVEN matches the mode the report already uses, so behaviour stays familiar. redondear uses setScale with the same scale and mode.

Some examples with concrete values. For a dozen with unidades 12.0 and decimales 0, aUnidadesBase(3) gives 3 times 12.0, which is 36.0. desdeUnidadesBase(30) computes 30 divided by 12.0, that is 2.5, and rounds it at scale 0 with HALF_EVEN to 2; with decimales 2 the same call gives 2.50. For a half unit with unidades 0.5, aUnidadesBase(3) gives 1.5. redondear(1.255) with decimales 2 gives 1.26 under HALF_EVEN, since the digit before the 5 is odd, while redondear(1.245) gives 1.24. Today none of these exist on the unit; a caller has to compose them by hand, and the report, for instance, would always produce two decimals regardless of decimales.

Edge cases. A null quantity returns null from all three methods, so optional quantities pass straight through instead of throwing a NullPointerException. A unit whose unidades or decimales is still unset throws IllegalStateException with the same messages the validation annotations use, "Debe asignar las unidades" and "Debe asignar los decimales", which keeps the wording consistent with the entity's existing constraints. A factor of zero would make division impossible, so desdeUnidadesBase checks the sign first and throws IllegalStateException with "Las unidades no pueden ser cero" rather than letting BigDecimal raise an ArithmeticException about division by zero that says nothing about the unit.

Persistence and serialization must not pick these up. The mapping annotations sit on the fields, so JPA uses field access and ignores methods; the new ones are not persistent properties. The class is also an XmlRootElement, and JAXB by default binds public getter and setter pairs, so I avoid get and is prefixes. None of the new public methods looks like a property, and the helpers are private, so the XML shape stays as it is. Equality, hashing and toString are untouched.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the import code that builds units with setUnidades, setDescripcion, setSimbolo and setDecimales, the dispatch detail reading getDecimales and getUnidades, and the test asserting 12.0 through getUnidades all compile and behave as before. I do not rewrite callers here; they can adopt the methods separately.

A test should pin down the dozen examples above, including that desdeUnidadesBase(30) gives 2 at decimales 0 and 2.50 at decimales 2, the HALF_EVEN cases for redondear at 1.255 and 1.245, that aUnidadesBase keeps the unrounded product such as 1.5 for a half unit, that null quantities return null, and that an unset unidades or decimales, or a zero factor, raises IllegalStateException with the expected message.

@@ -6,6 +6,8 @@
 package brimevel.prd.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +21,9 @@
 
 /**
  * Unit of measure or presentation. unidades is how many base units it holds (for example 12 for a
- * dozen) and decimales is the number of decimals its quantities keep.
+ * dozen) and decimales is the number of decimals its quantities keep. aUnidadesBase and
+ * desdeUnidadesBase convert quantities between this unit and base units, and redondear rounds a
+ * quantity to the decimals of this unit.
  */
 @Entity
 @Table(name = "unidades")
@@ -45,14 +49,14 @@
 	private String simbolo;
 
 	// Required; as a Double it can hold whole counts like 12 as well as fractional ones such as
-	// 0.5.
+	// 0.5. Conversions read it through its decimal text, so 12.0 becomes exactly 12.0.
 	@NotNull(message = "Debe asignar las unidades")
 	@Basic(optional = false)
 	@Column(name = "unidades", nullable = false)
 	private Double unidades;
 
 	// Required decimal count: with 2, a quantity in this unit keeps two decimals, as in 1.25; with
-	// 0 it keeps whole numbers.
+	// 0 it keeps whole numbers. redondear and desdeUnidadesBase round to it with HALF_EVEN.
 	@NotNull(message = "Debe asignar los decimales")
 	@Basic(optional = false)
 	@Column(name = "decimales", nullable = false)
@@ -101,6 +105,57 @@
 		this.decimales = decimales;
 	}
 
+	/**
+	 * Converts a quantity expressed in this unit to base units, multiplying it by unidades without
+	 * rounding. Returns null when the quantity is null.
+	 */
+	public BigDecimal aUnidadesBase(BigDecimal cantidad) {
+		if(cantidad == null) {
+			return null;
+		}
+		return cantidad.multiply(factor());
+	}
+
+	/**
+	 * Converts a quantity of base units to this unit, dividing it by unidades and rounding the
+	 * result to decimales with HALF_EVEN. Returns null when the quantity is null.
+	 */
+	public BigDecimal desdeUnidadesBase(BigDecimal cantidadBase) {
+		if(cantidadBase == null) {
+			return null;
+		}
+		BigDecimal factor = factor();
+		if(factor.signum() == 0) {
+			throw new IllegalStateException("Las unidades no pueden ser cero");
+		}
+		return cantidadBase.divide(factor, escala(), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Rounds a quantity expressed in this unit to decimales with HALF_EVEN. Returns null when the
+	 * quantity is null.
+	 */
+	public BigDecimal redondear(BigDecimal cantidad) {
+		if(cantidad == null) {
+			return null;
+		}
+		return cantidad.setScale(escala(), RoundingMode.HALF_EVEN);
+	}
+
+	private BigDecimal factor() {
+		if(unidades == null) {
+			throw new IllegalStateException("Debe asignar las unidades");
+		}
+		return new BigDecimal(unidades.toString());
+	}
+
+	private int escala() {
+		if(decimales == null) {
+			throw new IllegalStateException("Debe asignar los decimales");
+		}
+		return decimales;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is 0 with no id; otherwise it is the id's value, so id 3 hashes to 3.
